Switching cages releases the wrong graphics. If a cage in another world fails partway through loading, the screen still believes it is in the old world. Going back then shows the old cage with the other world's graphics, and retrying swaps worlds a second time. Within one world, bird graphics are released by species although they are stored by colours, so shared ones are thrown away and read again. The wave graphics are also dropped while the new cage still has swimming birds. What is released should match what is really loaded and what the new cage needs.

Three decisions in applyMap's clean-up rest on the wrong facts: which world the stage currently holds, which bird atlases the new cage still needs, and whether anything in the new cage still swims. They all answer one question, namely what may be released when one cage replaces another, so I treat them together.

The world question is the most harmful. currentMap is the reference for the world-type comparison, and it is assigned close to the end of applyMap. The comment beside that assignment says why: an aborted load is meant to leave the older map as the reference. But applyMap's own description says that an atlas or creature that fails to load returns early, and by then the swap has already happened. The old world's atlases are disposed and the new world's are in place, while currentMap still names the old one.

Take a finished cage whose worldType is "world", followed by a cage of some other type, say "sea", whose creature fails to load. With the present lines currentMap still has worldType "world" afterwards. If the player returns to the "world" cage, the comparison finds equal types, takes the second branch and only calls disposeStaleBirds. The background stays the sea one under the old cage's contents.

Retrying the sea cage goes wrong differently. The comparison sees "world" against "sea" and swaps again, disposing the sea atlases that are already correct. Atlases of the old world are probably also dropped from a game-wide cache by path, and on this second pass the paths would again be those of "world". If so, the load that follows may hand back the sea atlas that has just been disposed. That part still has to be checked, but the needless second swap follows from the comparison alone.

The old comment treats the last complete map as the natural reference, and I think that is the mistake. The comparison does not ask which cage was finished; it asks which world's atlases the stage holds. That fact changes the moment the swap ends. So currentMap is assigned right after the if/else that swaps or frees, before anything later in the method can return early.

With that, the same sequence behaves. After the aborted sea cage, currentMap has worldType "sea". Returning to "world" differs, so the swap runs and brings the proper background back. Retrying "sea" is equal, so only stale birds are freed. I considered a separate string for the loaded world type, but every read of currentMap in the lines concerned is of its worldType, so a second field would hold the same fact twice. Putting a save and restore on each failing return would be worse, since the old world's atlases are already gone by then.

The first map deserves a moment. While currentMap is null neither branch runs, and that stays so. Today, if that first cage aborts, currentMap remains null and the next cage also skips both branches, even if it belongs to another world. Now the first attempt is recorded and the second one is compared properly. This relies on the stage starting out with the first cage's world, which the present code already assumes once a first run completes.

The second decision is in missingBirdSpecies. It compares parrotId, yet disposeStaleBirds looks the atlas up in birdAtlases by String.valueOf(st.colors), and the skeleton path it unloads contains st.colors too. The key for the decision and the key for the storage differ. The check meant to avoid duplicates is ineffective as well: newList holds Bird objects and contains is asked about a String, so it never matches, and three actors of one species give three entries. The containsKey test downstream hides that.

For example, the old cage has species "12" with colours 7, and the new cage has species "15", also with colours 7. Today "12" is missing from the new cage, so the atlas and skeleton for 7 are thrown away, and the new bird has to have them loaded again. Conversely, species "12" going from colours 7 to colours 9 counts as present, so the atlas for 7 is kept although nothing in the new cage uses it.

I therefore compare colours. The method first collects the colours of the new cage's birds, then walks the actors and reports an info only when its colours are not yet in that list, adding them as it goes. The same list thus covers both the needed colours and those already reported. In the first example nothing is returned and the atlas stays; in the second, one info with colours 7 is returned. A plain list suits the handful of birds in a cage, and String.valueOf gives exactly the keys that birdAtlases uses.

Keeping an atlas also means keeping its skeleton data, because disposeStaleBirds drops both for the same bird. That pairing matters, since a cached skeleton probably refers to regions of its atlas. I leave the pairing alone and change only which birds reach it. Item atlases still persist across maps of one world, as the comment after the branch states; freeing them would touch item placement elsewhere in the program, and that is a different question.

The third decision is the wave assets. Inside the loop, every released bird with the swim flag disposes the wave skeleton and atlas, though these are two fixed paths shared by all swimmers. With two released swimmers the disposal is asked for twice, and with a swimmer in the incoming cage it drops something that is about to be needed. Now the loop only notes that a swimmer went, and afterwards the wave assets are released once, provided no bird in the new cage swims. Moving from a swimming cage to a dry one still releases them.

Reading the flag on incoming birds needs some care. The existing cast unboxes the value, so a missing entry would throw. For a bird that is merely being consulted that would be a poor reason to stop a map, so the new check uses Boolean.TRUE.equals and treats a missing entry as not swimming. The released birds keep the existing test. I assume the flags map itself is set on every bird in a cage, which is probably so because the previous cage's birds go through the same read, but it should be confirmed.

Callers see no new signature. Other parts of the program reach this screen through calls such as openMap(null, item.userCageId), and those stay as they are. A test should abort a cage in a second world and then assert one swap on returning to the first world and none on retrying the second. It should also check that shared colours keep their atlas, that changed colours under one parrotId release the old one, that repeated actors yield one entry, and that the wave assets go only when the last swimmer does.

@@ -110,8 +110,9 @@
    */
   private int botIndex = 1;
   /**
-   * The last map applyMap fully set up; it stays null until the first complete run and decides
-   * whether atlases must be swapped.
+   * The map whose world the stage's atlases belong to. applyMap sets it as soon as those atlases
+   * are in place, even if the rest of the setup then stops early. It is null until the first
+   * applyMap call and decides whether atlases must be swapped.
    */
   private Cage currentMap = null;
   public HashMap fontCache = new HashMap();
@@ -133,33 +134,30 @@
   }
 
   /**
-   * Returns the info of each current actor whose parrotId is absent from the new cage's species.
-   * For example, actors of species A and B with a new cage holding only A give B's info, whose
-   * atlas can then be freed.
+   * Returns the info of one current actor for each colours value that no bird of the new cage
+   * uses. Atlases and skeletons are stored by colours, so species are not compared. For example,
+   * actors with colours 7 and 9 and a new cage using only 7 give the info of one actor with 9,
+   * whose atlas can then be freed.
    */
   private ArrayList<Bird> missingBirdSpecies(ArrayList<Animal> touchedActors, ArrayList<Bird> newCageSpecies)
   {
-    ArrayList<Bird> newList = new ArrayList();
+    // Starts with the colours the new cage needs and grows by each colours value reported below.
+    ArrayList<String> handledColors = new ArrayList();
+    for (Bird bird : newCageSpecies)
+    {
+      handledColors.add(String.valueOf(bird.colors));
+    }
+    ArrayList<Bird> staleBirds = new ArrayList();
     for (Animal touchedActor : touchedActors)
     {
-      String parrotId = touchedActor.getInfo().parrotId;
-      if (newList.contains(parrotId))
+      Bird info = touchedActor.getInfo();
+      String colors = String.valueOf(info.colors);
+      if (handledColors.contains(colors))
         continue;
-      boolean newCageHasThisParrot = false;
-      // Linear scan; the first bird with an equal parrotId is enough.
-      for (Bird bird : newCageSpecies)
-      {
-        if (parrotId.equals(bird.parrotId))
-        {
-          newCageHasThisParrot = true;
-          break;
-        }
-      }
-      if (newCageHasThisParrot)
-        continue;
-      newList.add(touchedActor.getInfo());
-    }
-    return newList;
+      handledColors.add(colors);
+      staleBirds.add(info);
+    }
+    return staleBirds;
   }
 
   public void addEffect(ParticleEffect particleEffect)
@@ -177,7 +175,8 @@
 
   /**
    * Builds the given cage onto the stage. An atlas or creature that fails to load returns early,
-   * before the level, music and menus are set and before currentMap is updated.
+   * before the level, music and menus are set. currentMap is already updated by then, because the
+   * stage holds the atlases of the given cage's world.
    */
   public void applyMap(Cage data)
   {
@@ -217,8 +216,9 @@
     }
     // On a world-type change, the background and map atlases, all bird and item atlases and the
     // cached models are disposed, and the grid is unloaded. The new world's atlases are then
-    // loaded, and the shop is rebuilt if its world differs. For the same world type, only atlases
-    // of species missing from the new cage are freed. On the first map, neither branch runs.
+    // loaded, and the shop is rebuilt if its world differs. For the same world type, only bird
+    // atlases whose colours the new cage does not use are freed. On the first map, neither branch
+    // runs.
     if ((this.currentMap != null) && (!this.currentMap.worldType.equals(data.worldType)))
     {
       GameStage.instance.backgroundAtlas.dispose();
@@ -241,8 +241,11 @@
     }
     else if ((this.currentMap != null) && (this.currentMap.worldType.equals(data.worldType)))
     {
-      disposeStaleBirds(newBirds);
-    }
+      disposeStaleBirds(newBirds, data.parrots);
+    }
+    // Recorded as soon as the stage's atlases belong to this world. The loading below can return
+    // early, and the next call must still compare against the world that is really loaded.
+    this.currentMap = data;
     // One atlas per token key; keys already loaded are skipped, so atlases persist across maps of
     // the same world. Enabled tokens read internal assets behind the language prefix, and the
     // others read the external cache.
@@ -422,9 +425,6 @@
     // Pending sync data is sent only when the stored string is non-empty.
     if (!data1.equals(""))
       CreatureApi.syncCageData(data1, new ResetSessionCallback(this));
-    // Set only after a full run, so an aborted load leaves the older map as the reference for the
-    // next world-type comparison.
-    this.currentMap = data;
     // The restore dialog is requested whenever the stored flag reads false.
     if (!GamePreferences.getInstance().isShowGooglePlusRestoreDialog())
       BirdGame.getInstance().activity.showGooglePlusRestoreDialog();
@@ -635,13 +635,14 @@
   }
 
   /**
-   * For each given bird whose atlas is loaded, the atlas is disposed and removed and its skeleton
-   * data dropped from the model cache. Birds with the swim flag also release the wave skeleton and
-   * atlas.
-   */
-  private void disposeStaleBirds(ArrayList<Bird> surviving)
-  {
-    for (Bird st : surviving)
+   * For each stale bird whose atlas is loaded, the atlas is disposed and removed and its skeleton
+   * data dropped from the model cache. All birds with the swim flag share one wave skeleton and
+   * atlas, so these are released only when such a bird goes and the new cage has none.
+   */
+  private void disposeStaleBirds(ArrayList<Bird> staleBirds, ArrayList<Bird> newCageBirds)
+  {
+    boolean swimmerReleased = false;
+    for (Bird st : staleBirds)
     {
       if (!this.birdAtlases.containsKey(String.valueOf(st.colors)))
         continue;
@@ -652,11 +653,27 @@
       else
         unloadModel("/Android/data/com.calnoria.egyptgame/.cache/" + GameState.packageLabel + "/" + st.colors + "/skeleton.json");
       if ((Boolean)st.flags.get("swim"))
-      {
-        BirdGame.getInstance().disposeAsset("gfx/wave/skeleton.json");
-        BirdGame.getInstance().disposeAtlas("gfx/wave/skeleton.atlas");
-      }
-    }
+        swimmerReleased = true;
+    }
+    if ((swimmerReleased) && (!hasSwimmer(newCageBirds)))
+    {
+      BirdGame.getInstance().disposeAsset("gfx/wave/skeleton.json");
+      BirdGame.getInstance().disposeAtlas("gfx/wave/skeleton.atlas");
+    }
+  }
+
+  /**
+   * True when at least one of the birds has the swim flag set; a missing flag counts as not
+   * swimming.
+   */
+  private boolean hasSwimmer(ArrayList<Bird> birds)
+  {
+    for (Bird bird : birds)
+    {
+      if (Boolean.TRUE.equals(bird.flags.get("swim")))
+        return true;
+    }
+    return false;
   }
 
   /**
